The bottom dialog's second mode, the cancel-order reason list, always shows the same four built-in reasons, so a screen that needs a different set of choices cannot reuse it. Its selection callback interface is also package-private, so an activity in another package cannot receive the chosen reason at all. Callers should be able to supply their own reasons, change them after the dialog is built, and get the tapped one back from anywhere in the app. The existing camera/photo mode and the current default reasons must behave exactly as they do today.

The dialog has two layouts chosen by the `theme` int. Theme 1 inflates `dialog_camera` and looks up `tv_carema` and `tv_photo`. Theme 2 inflates `dialog_cancel_order`, fills `lv` with a `CameraDialogAdapter` built from the static `reason` array, and registers the dialog itself as the item click listener. `onItemClick` then reports `reason[i]` through `OnClcikListener`. The only known user builds theme 1 from `ModifyDataActivity` and sets the cancel, camera and photo listeners, so the list mode is probably unused today.

Two things stop the list mode from being useful. First, the reasons are a private static constant, so every caller gets the same four strings whether or not they fit the screen. Second, `interface OnClcikListener` has no access modifier. It is nested in a public class, but without `public` it is visible only inside the widget package. An activity in the activity package could call the public `setOnClcikListener`, but it could not name the interface to implement it, so it could never learn which reason was tapped. Both need fixing for the theme 2 dialog to work outside this package.

I want the reason list to be per instance. A new field `reasons` holds the strings currently shown. `showDialog` builds the adapter from it, and `onItemClick` indexes into it. The static `reason` array stays as the default, so `new CameraDialog(context, 2)` still shows the same four rows in the same order and reports the same strings. The existing `(Context, int)` constructor delegates to a private three-argument constructor and passes `reason`. That keeps its signature and its one-step inflate-and-set-content behaviour, which the theme 1 caller relies on when it calls the listener setters right after construction.

For supplying reasons, I add a public `(Context, String[])` constructor that always means theme 2. Passing reasons only makes sense for the list layout. Another option is a public `(Context, int, String[])` overload, but then a caller could pass theme 1 with reasons that would be silently ignored. The two-argument form makes the intent clear. `(Context, int)` and `(Context, String[])` do not clash in overload resolution for real arguments. A bare `null` literal as the second argument would pick the array form, and that case falls back to the defaults anyway.

Because the dialog may be created before the reasons are known, for example while they are still loading, I also add `setReasons(String[])`. It swaps in the new array and gives `lv` a fresh `CameraDialogAdapter`. `lv` and the adapter are the only pieces the current code uses for the list. I rebuild the adapter instead of notifying the existing one because the adapter is constructed with the array and I do not know whether it keeps a reference or copies it. A fresh adapter is correct either way. Like `setCaremaListener` for theme 1, `setReasons` only works for theme 2, because `lv` is assigned only in that branch. I document this the same way the existing camera setter comment does.

Edge cases come next. A caller might pass null or an empty array. An empty list would produce a dialog with nothing to choose, and null would fail inside the adapter or in `onItemClick`. A small private helper, `copyReasons`, falls back to the default `reason` array in both cases. Otherwise it returns a clone of what it was given. The clone matters because `onItemClick` maps a position straight into the array. If a caller later mutated its own array, the strings reported could drift from the rows the adapter showed. With a copy, the reported string is always the one the adapter was built with. For theme 1 the helper still runs on the default array. The result is never read in that mode, so theme 1 behaviour does not change.

Position mapping stays exactly as it is. Row `i` in the adapter is `reasons[i]`, and nothing else in the list callback changes. `onClcikListener` stays optional, so taps without a listener still do nothing.

Now some examples. Under the present code, a theme 2 dialog tapped at position 1 reports "信息填写错误，重新购买", and position 3 reports "其它原因". Under the new code, `new CameraDialog(context, 2)` gives the same results, because `reasons` is a copy of `reason`. With `new CameraDialog(context, new String[]{"A", "B"})`, the list has two rows and tapping position 1 reports "B". If `setReasons(new String[]{"C"})` runs afterwards, the list shows a single row and tapping position 0 reports "C". `setReasons(null)` puts the four defaults back.

Making the interface public is a widening change. Nothing that compiles today stops compiling. Its name and method signature stay as they are, misspelling included, because code in the widget package may already implement it under that name.

Two comments become false and need mending. The class header says theme 2 inflates "a list of the fixed reason strings", and that now needs to mention that the reasons can come from the caller. The comment on `reason` says `onItemClick` maps positions straight to that array, but the mapping is now to the instance array and `reason` is only the default. I also write a short doc comment for the new field and the new public members, in the same style as the existing ones.

A test should check that the `(Context, int)` constructor with theme 2 still reports the four default strings by position. It should check that custom reasons are reported by position, and that null or empty input falls back to the defaults. It should check that changing the caller's array after construction does not change what is reported, and that `setReasons` replaces both the rows and the reported strings. A theme 1 test should confirm that the cancel, camera and photo listener setters still work right after construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-aligned dialog whose layout depends on theme: 1 inflates a view with tv_carema
- * and tv_photo, and 2 inflates a list of the fixed reason strings. The constructor inflates and
- * sets the content at once, so the listener setters can run right after construction. Taps on list
- * items report the chosen reason string through OnClcikListener.
+ * and tv_photo, and 2 inflates a list of reason strings, either the default ones or those passed to
+ * the reasons constructor or setReasons. The constructor inflates and sets the content at once, so
+ * the listener setters can run right after construction. Taps on list items report the chosen
+ * reason string through OnClcikListener.
  */
 package com.example.gugubao.widget;
 
@@ -22,10 +23,14 @@
  */
 public class CameraDialog extends Dialog implements AdapterView.OnItemClickListener {
     /**
-     * Row order here is the list order, so onItemClick maps the tapped position straight to its
-     * string.
+     * Default reasons for theme 2, used when the caller supplies none.
      */
     private static final String[] reason = new String[]{"我不想买了", "信息填写错误，重新购买", "不想买了", "其它原因"};
+    /**
+     * Reasons currently shown in the theme 2 list. Row order here is the list order, so onItemClick
+     * maps the tapped position straight to its string.
+     */
+    private String[] reasons;
     private Context context;
     private TextView tvCarema,tvPhoto,tvCancel;
     /**
@@ -36,9 +41,21 @@
     private ListView lv;
 
     public CameraDialog(Context context,int theme) {
+        this(context, theme, reason);
+    }
+
+    /**
+     * Builds a theme 2 dialog that lists the given reasons instead of the default ones.
+     */
+    public CameraDialog(Context context, String[] reasons) {
+        this(context, 2, reasons);
+    }
+
+    private CameraDialog(Context context, int theme, String[] reasons) {
         super(context, R.style.CameraDialog);
         this.context = context;
         this.theme = theme;
+        this.reasons = copyReasons(reasons);
         showDialog();
     }
 
@@ -52,7 +69,7 @@
         if (theme == 2) {
             view = View.inflate(context, R.layout.dialog_cancel_order, null);
             lv = view.findViewById(R.id.lv);
-            lv.setAdapter(new CameraDialogAdapter(context,reason));
+            lv.setAdapter(new CameraDialogAdapter(context,reasons));
             lv.setOnItemClickListener(this);
         }
             // tv_cancel is looked up in either layout, so setCancelListener works for both themes.
@@ -81,15 +98,35 @@
     }
 
 
+    /**
+     * Only for theme 2, since lv is set up only in that layout. Null or empty reasons restore the
+     * default ones.
+     */
+    public void setReasons(String[] reasons) {
+        this.reasons = copyReasons(reasons);
+        lv.setAdapter(new CameraDialogAdapter(context, this.reasons));
+    }
+
+    /**
+     * Copies the given reasons so later changes by the caller cannot shift what onItemClick reports.
+     */
+    private static String[] copyReasons(String[] reasons) {
+        if (reasons == null || reasons.length == 0) {
+            return reason.clone();
+        }
+        return reasons.clone();
+    }
+
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (onClcikListener != null) {
-            onClcikListener.onClcikListener(reason[i]);
+            onClcikListener.onClcikListener(reasons[i]);
         }
     }
 
 
-    interface OnClcikListener {
+    public interface OnClcikListener {
         void onClcikListener(String reason);
     }
 
